Hiding a gift tab and then touching it again before the hide has finished goes wrong. Two hides in quick succession crash with a null parent, and a tab shown again straight after a hide still vanishes from the panel. The last request should win: a repeated hide is harmless, and a tab shown again stays, without carrying on with its default slide-out. If other code has already taken the view out or moved it to another parent, the late hide must leave it alone. A plain hide, and a hide followed by destroy, must still remove the view.

The trouble sits in onHide. It asks createView for the view, checks that the view has a parent, and posts a Runnable on that parent. The Runnable then calls view.getParent() a second time, casts the result and calls removeView on it. The check happens when the hide is requested, but the value it checked is read afresh when the queue gets round to the work. Anything that happens to the view in between is ignored.

The simplest failure is two hides in one turn of the main thread. Say the view V sits in panel P. The first onHide sees P and posts a Runnable; the second also sees P, because nothing has run yet, and posts another. The first Runnable takes V out of P. The second calls V.getParent(), gets null, and the removeView call on it throws a NullPointerException. The same happens after a single hide if other code takes V out of P before the Runnable runs.

The quieter failure is hide followed by show. onShow only unregisters the tab from the event bus; it knows nothing of the queued Runnable and has no handle with which to stop it. With V in P, onHide followed at once by onShow ends with V removed from P, although the last thing asked for was that the tab be on screen. A user flicking between gift tabs could probably produce that order.

A null check inside the Runnable would be the smallest cure, and it would stop the crash. It would do nothing for the second failure, where the parent is perfectly valid and the removal itself is unwanted. What is missing is memory: the tab has to know that a removal is waiting, and for which view and parent. So I want the queued work to be an object the tab holds on to, pendingRemoval, rather than an anonymous Runnable that is forgotten as soon as it is posted.

Removing the view at once inside onHide would also close the gap, since there would be no in-between. I don't want that. The present code goes out of its way to post, and the likely reason is that onHide can be reached from an animation callback or while the parent is going through its children, where removing a child directly is unsafe. Keeping the post keeps that protection, and a plain hide still removes the view on a later turn of the queue, as now.

I make the queued work a small private inner class, ViewRemoval, which records the view and the parent at the time of the hide. When it runs, it removes the view only if the view's parent is still the recorded one. For V taken out of P early, V.getParent() is null, null is not P, and nothing happens. For V moved from P to another parent Q, the present code would pull V out of Q; the new code leaves it there, because whoever put it in Q did so after the hide.

A second onHide for the same view and parent finds that pendingRemoval already covers them and returns. In the double-hide example one removal is queued instead of two, V leaves P once, and nothing throws. I keep the first one rather than cancelling and reposting, so the removal keeps its place in the queue.

If the second hide finds the view in a different parent, a new removal is queued for that parent and becomes the pending one. The older one stays in the queue and normally does nothing, since its recorded parent no longer matches. That is why run clears pendingRemoval only when the field still points at the removal that is running; otherwise the older one would wipe the tab's record of the newer one, and a later show could not call it off.

onShow then has something to act on. If a removal is pending, it takes it off the parent's queue and forgets it. For V in P, hide then show now ends with V still in P. When nothing is pending, the new block is skipped and onShow goes straight to the unregister call it makes today, so an ordinary show is unaffected. Once the removal has already run, onShow does not put the view back; attaching the view is probably the host's work, and I leave it there.

Cancelling the removal is not quite enough for the eye. If the slide-out has been started on the view, the tab would stay in the panel but still travel down and then snap back. So cancelling also clears the view's animation, but only when that animation is the tab's own exitAnimation. If an enter slide has already been started on the view by the time onShow is called, getAnimation returns that one instead, and it is left to play.

This recognition goes by the exitAnimation field. GiftNumTab and LandCustomGiftNumTab supply their own getExitAnimation, and whether they store the result in that field still has to be checked. If they do not, their slide-out simply is not stopped, which is what happens today, and their view still stays in the panel. I put that rule in a comment on the field, since a subclass author will look there.

Clearing an animation that has already started can tell its listener that it has ended. If such a listener calls onHide directly, the call arrives while pendingRemoval is still set, is recognised as a repeat and returns, and onShow then drops the record. That is the reason for cancelling first and setting the field to null afterwards. If the platform delivers the end notice later through a handler, a hide from there counts as a fresh request, just as it would at the natural end of the slide now.

onDestroy needs no new behaviour. It makes the view INVISIBLE and calls onViewHidden, and a removal queued just before should still run so that the dead tab's view leaves the panel. Since the tab now holds a pending removal, somebody could easily think destroy ought to cancel it, so I say in a comment that it must not. The class comment also gains a sentence on how hide and show interact.

Tests should use a small subclass whose createView returns one fixed view inside a real ViewGroup, with the main queue under the test's control. They should pin down that a single hide removes the view after the queue drains; that two hides remove it once without an exception; that hide then show leaves it attached with the exit slide cleared, while an enter slide is untouched; that a view moved to another parent stays there; and that hide then destroy still removes it.

@@ -3,7 +3,9 @@
  * bottom, event bus registration, and removal or hiding of the tab's view. Subclasses supply the
  * view through createView, which returns null here, so isReady, onHide and onDestroy act on
  * nothing until it is overridden. onTabSelected stores the parent tab id that getAnimationStyle
- * later returns, while getGravity returns the tab's own id.
+ * later returns, while getGravity returns the tab's own id. onHide queues the removal of the view
+ * instead of doing it at once; showing the tab again before the removal has run calls it off and
+ * stops the slide-out, so the last request wins.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -23,6 +25,11 @@
 
 	protected Animation enterAnimation;
 
+	/**
+	 * The slide-out of this tab. onShow recognises a slide-out still playing on the view by this
+	 * field, so a subclass that builds its own exit animation should store it here if a quick
+	 * hide and show is to stop it.
+	 */
 	protected Animation exitAnimation;
 
 	protected int tabId = -1;
@@ -32,6 +39,11 @@
 	protected View rootView;
 
 	private Context context;
+
+	/**
+	 * The removal queued by the latest onHide, or null when none is waiting to run.
+	 */
+	private ViewRemoval pendingRemoval;
 
 	public BaseGiftTab(Context context, int tabId) {
 		this.context = context;
@@ -114,22 +126,29 @@
 
 	@Override
 	public void onShow() {
+		// Cancel before forgetting the removal: stopping the slide-out may call a listener that
+		// hides the tab again, and onHide ignores that call while the removal is still recorded.
+		if (pendingRemoval != null) {
+			pendingRemoval.cancel();
+			pendingRemoval = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
 	public void onHide() {
-		// remove view
-		final View view = createView();
-		if (view != null && view.getParent() != null) {
-			((ViewGroup) view.getParent()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
-			});
-		}
+		// remove view, but not before the current pass of the main thread is over; until then
+		// onShow can still call the removal off
+		View view = createView();
+		if (view == null || view.getParent() == null)
+			return;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (pendingRemoval != null && pendingRemoval.covers(view, parent))
+			return;
+		// A removal queued for another parent may stay in the queue: it does nothing once the
+		// view has left that parent.
+		pendingRemoval = new ViewRemoval(view, parent);
+		parent.post(pendingRemoval);
 	}
 
 	@Override
@@ -141,6 +160,8 @@
 		View view = createView();
 		if (view != null)
 			view.setVisibility(View.INVISIBLE);
+		// A removal queued by onHide is deliberately left to run, so that a tab destroyed right
+		// after it was hidden still leaves the panel.
 		onViewHidden();
 	}
 
@@ -157,4 +178,42 @@
 	public void onEventMainThread(KugouLiveEvent event) {
 
 	}
+
+	/**
+	 * One queued removal of the tab's view from the parent it had when onHide was called. Other
+	 * code may take the view out or move it before the removal runs, so the parent is compared
+	 * again at that point.
+	 */
+	private class ViewRemoval implements Runnable {
+
+		private final View view;
+
+		private final ViewGroup parent;
+
+		ViewRemoval(View view, ViewGroup parent) {
+			this.view = view;
+			this.parent = parent;
+		}
+
+		boolean covers(View view, ViewGroup parent) {
+			return this.view == view && this.parent == parent;
+		}
+
+		void cancel() {
+			parent.removeCallbacks(this);
+			// Only the slide-out is stopped; an enter animation already started on the view
+			// keeps playing.
+			if (exitAnimation != null && view.getAnimation() == exitAnimation)
+				view.clearAnimation();
+		}
+
+		@Override
+		public void run() {
+			// A later onHide may have recorded a newer removal, which must stay recorded.
+			if (pendingRemoval == this)
+				pendingRemoval = null;
+			if (view.getParent() == parent)
+				parent.removeView(view);
+		}
+	}
 }
